The Message tab's counts and lists are only checked in the simplest case: one notice of each kind, where every badge must read "1". Nothing covers a tab with nothing unread, a badge counting more than one notice, the reply list clearing its own badge or paging past 20 rows, a creator agreeing to every application, or several pushes of the same kind adding up. A badge that always showed "1", or a reply list that forgot to report back, would pass today. These cases need their own tests. The repeated server-count and row-count expressions should be shared.

The only test in this class that checks all four badges sets up exactly one notice of each kind. That pins the mapping from server field to badge, but not the number itself. A badge that showed "1" whenever the count was above zero would pass. So would one that took only the visibility from the server and never the number. The other direction is open too: nothing checks that a user with nothing unread sees no badge at all on a freshly opened tab.

The clearing half of that test works only through the likes list. It opens btnContactLike, hands the result back with receiveResult, and expects contactLikeNum to go hidden while contactMessageNum stays. The reply list is opened in listsPageMarkViewedAndOpenTheFeedOfALikeOrReply, but only to tap a row. Its result is never handed back, so nothing checks that finishing the replies hides the reply badge and leaves the like badge alone. Paging has the same gap: the likes list is grown from 20 to 21 rows with onLoadMore, while the reply list only ever holds one row.

On the group side, theCreatorAgreesToOneApplicationAndRefusesAnother agrees once and refuses once. Two agreements in a row through the same system list are never tried. That path matters because tapMessage resets ShadowDialog each time and finds rows by their item text. A list that fails to refresh after the first agreement would show up only there. On the push side, aPushUpdatesTheCountsAndItsTapOpensTheMessages sends a single broadcast and checks count + 1. A receiver that set the follow badge to 1 rather than adding to it would still pass.

I want one test for each of these gaps, plus small helpers so the new tests do not copy the long expressions the file already repeats. The adapter row count, the adapter's count less the header and footer views, appears twice in full in the likes test and once more with >= 1 in tapMessage. It becomes rows(ListView). The unread like count from notification/num becomes unread(user, kind). The four badge ids move into a BADGES array that both the first test and the new ones loop over. A badge(page, id) helper reads a badge's text. These replacements compute exactly what the inline expressions did. For example, a list with one header, one footer and 20 notices has an adapter count of 22, and both the old expression and rows give 20. The wait for 20 and then 21 in the likes test stays the same wait. The comment explaining the subtraction moves onto the helper.

The empty-state test adds a dream with a deadline 400 days ahead, so there is no system message, and no other user acts. It opens the tab, waits for TestSupport.requestsDone, and lets the looper run once more. Then it asserts that none of the BADGES is VISIBLE and that the server's unread like count is 0. I compare against View.VISIBLE with != rather than naming GONE or INVISIBLE. The existing clearing test already treats "not VISIBLE" as hidden, and I do not want to fix which of the two the layout uses.

The several-notices test has Bob, Cat and Dan like one dream, and Bob and Cat reply to it. The tab must then show "3" on contactLikeNum and "2" on contactMessageNum. The server must report 3 unread likes. The follow and system badges must stay hidden, because nobody followed and no deadline has passed. This is the case the current code cannot tell apart: with three likes today's assertions are never reached, while a badge that clamps to "1" would show "1" where this test expects "3".

The reply-clearing test mirrors the like-clearing one. It uses one like and two replies from Bob. It waits for the reply badge to read "2" and opens btnContactReply through the recorded intent. It waits for two rows containing both reply texts and for requestsDone, then finishes the list and passes its result back. After that contactMessageNum must go hidden while contactLikeNum stays VISIBLE, and the server still reports 1 unread like. That last check pins that viewing replies does not mark likes as viewed. I read no reply field from notification/num, since the first test only ever reads the "like" key. The visible badge already tells me what the app believes.

The reply-paging test sends 21 replies from Bob to one dream. That is one more than the 20 rows the likes list shows on its first page. The reply list must show 20 rows, the newest "Reply 20" among them, and then 21 after onLoadMore. Tapping the first row must then open FeedDetailActivity with the dream's id. I deliberately make no claim that "Reply 0" is absent from the first page. texts only sees the row views that were laid out, so its absence would prove nothing.

For the groups I pull the closed-group setup into addClosedGroup(creator, title). It adds a dream and calls group/add with permission 1, just as the existing test does inline. The existing test now calls it with "Closed group", so its group is made the same way. I also add memberCount(groupId, user), which reads the size of the members array. It replaces the inline expression in the refuse wait, which still waits for 2 members and status 102. The new agree-all test taps Bob's application, checks txtReason, presses Agree and waits for isMember of Bob. It then does the same for Cat and finally expects 3 members: the creator, Bob and Cat. Waiting after each agreement matters. Otherwise the second tapMessage could catch the list before it has refreshed.

The push-adding test opens the tab and waits for requestsDone so the loaded counts are in place before any push, and checks the follow badge is hidden at that point. Then, for Bob and Cat in turn, the user follows me, and the newest type-3 notice from notification/list is broadcast as custom content. After both, the follow badge must read "2" and be VISIBLE. RuntimeInfo's notification count must be exactly two more than before, and the other three badges must stay hidden. To share the broadcast with the existing push test I add push(title, description, content) and newestNotice(user, type). The existing test keeps sending the same extras, "method" "notification_arrived" with "title", "description" and "custom_content", and fetches the same first element of the type "3" list.

I leave the posted-notification checks of the existing push test alone. I do not count posted notifications in the new test either. Whether two follows yield one notification or two depends on the ids the service posts them under, and that is not something these tests are about.

None of this loosens an existing check. Every current assertion keeps its value, and the waits that move into helpers compute the same numbers. The new tests only use server calls, view ids and activities the class already drives. That includes btnContactReply, contactMessageNum, contactFollowNum, onLoadMore, receiveResult, btnAgree and txtReason.

@@ -67,6 +67,10 @@
 	 */
 	private LoginAccount me;
 
+	/** The four badges of the Message tab: likes, replies, follows and system messages. */
+	private static final int[] BADGES = { R.id.contactLikeNum, R.id.contactMessageNum, R.id.contactFollowNum,
+			R.id.contactSysMessageNum };
+
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
@@ -98,6 +102,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The server's unread count of that kind for the user, as notification/num gives it. */
+	private static int unread(LoginAccount user, String kind) {
+		return call("notification/num", "token", user.getToken()).getJSONObject("data").getIntValue(kind);
+	}
+
+	/** The text a badge of the Message tab shows. */
+	private static String badge(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private static Callable<Boolean> shows(final View view, final String text) {
 		return () -> texts(view).contains(text);
 	}
@@ -129,6 +143,11 @@
 		return ((SwipeRefreshListView) detail.findViewById(R.id.refreshView)).getListView();
 	}
 
+	/** The adapter's count minus header and footer views: the number of data rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void messageTabCountsUnreadOfEachKindAndOpeningAListClearsItsCount() {
 		LoginAccount bob = TestSupport.otherUser("Bob");
@@ -144,8 +163,8 @@
 		// Only the like badge is awaited; the loop expects the other badges to be filled by the
 		// same load.
 		idleUntil(() -> page.findViewById(R.id.contactLikeNum).getVisibility() == View.VISIBLE);
-		for (int id : new int[] { R.id.contactLikeNum, R.id.contactMessageNum, R.id.contactFollowNum, R.id.contactSysMessageNum }) {
-			assertEquals("1", ((TextView) page.findViewById(id)).getText().toString());
+		for (int id : BADGES) {
+			assertEquals("1", badge(page, id));
 		}
 
 		page.findViewById(R.id.btnContactLike).performClick();
@@ -154,7 +173,7 @@
 		// intent.
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
 		// Opening the likes list must set the server's unread like count to 0.
-		idleUntil(() -> call("notification/num", "token", me.getToken()).getJSONObject("data").getIntValue("like") == 0);
+		idleUntil(() -> unread(me, "like") == 0);
 		idleUntil(TestSupport::requestsDone); // the list hears that its notices are viewed
 		detail.finish();
 		// The list's result is handed back to MainActivity by hand; it must then hide the like
@@ -164,6 +183,71 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.contactMessageNum).getVisibility());
 	}
 
+	@Test
+	public void messageTabShowsNoBadgeWhenNothingIsUnread() {
+		// A dream far from its deadline and no other user acting: nothing is unread.
+		addDream(me, "Quiet dream", now() + 86400 * 400);
+		MainActivity main = messageTab();
+		View page = contactPage(main);
+		idleUntil(TestSupport::requestsDone);
+		idle();
+		for (int id : BADGES) {
+			assertTrue(page.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+		assertEquals(0, unread(me, "like"));
+	}
+
+	@Test
+	public void messageTabCountsSeveralNoticesOfOneKind() {
+		int dreamId = addDream(me, "Learn piano", now() + 86400 * 400);
+		// Three users like the dream and the first two also reply to it.
+		for (String name : new String[] { "Bob", "Cat", "Dan" }) {
+			LoginAccount other = TestSupport.otherUser(name);
+			call("dream/like", "token", other.getToken(), "id", String.valueOf(dreamId));
+			if (!"Dan".equals(name)) {
+				call("dream/reply", "token", other.getToken(), "id", String.valueOf(dreamId), "text", name + " says go on");
+			}
+		}
+		MainActivity main = messageTab();
+		View page = contactPage(main);
+		idleUntil(() -> "3".equals(badge(page, R.id.contactLikeNum)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.contactLikeNum).getVisibility());
+		assertEquals("2", badge(page, R.id.contactMessageNum));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.contactMessageNum).getVisibility());
+		assertEquals(3, unread(me, "like"));
+		// No one followed and no deadline has passed, so those badges stay hidden.
+		assertTrue(page.findViewById(R.id.contactFollowNum).getVisibility() != View.VISIBLE);
+		assertTrue(page.findViewById(R.id.contactSysMessageNum).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void openingTheReplyListClearsOnlyTheReplyCount() {
+		LoginAccount bob = TestSupport.otherUser("Bob");
+		int dreamId = addDream(me, "Learn piano", now() + 86400 * 400);
+		call("dream/like", "token", bob.getToken(), "id", String.valueOf(dreamId));
+		call("dream/reply", "token", bob.getToken(), "id", String.valueOf(dreamId), "text", "Go on");
+		call("dream/reply", "token", bob.getToken(), "id", String.valueOf(dreamId), "text", "Keep going");
+		MainActivity main = messageTab();
+		View page = contactPage(main);
+		idleUntil(() -> "2".equals(badge(page, R.id.contactMessageNum)));
+
+		page.findViewById(R.id.btnContactReply).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+		ListView list = list(detail);
+		idleUntil(() -> rows(list) == 2);
+		assertTrue(texts(list).toString().contains("Go on"));
+		assertTrue(texts(list).toString().contains("Keep going"));
+		idleUntil(TestSupport::requestsDone); // the list hears that its notices are viewed
+		detail.finish();
+		// The reply list's result must hide the reply badge while the like badge stays.
+		shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		idleUntil(() -> page.findViewById(R.id.contactMessageNum).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.contactLikeNum).getVisibility());
+		// Viewing the replies leaves the server's unread likes alone.
+		assertEquals(1, unread(me, "like"));
+	}
+
 	private static ContactDetailActivity openList(MainActivity main, int buttonId) {
 		contactPage(main).findViewById(buttonId).performClick();
 		return Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -185,11 +269,10 @@
 
 		ContactDetailActivity likes = openList(main, R.id.btnContactLike);
 		ListView list = list(likes);
-		// The adapter's count minus header and footer views is the number of data rows.
-		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
-		idleUntil(() -> call("notification/num", "token", me.getToken()).getJSONObject("data").getIntValue("like") == 0);
+		idleUntil(() -> rows(list) == 20);
+		idleUntil(() -> unread(me, "like") == 0);
 		likes.onLoadMore(); // as the list does when scrolled to its end
-		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+		idleUntil(() -> rows(list) == 21);
 		assertTrue(texts(list).contains("Bob"));
 		// Row 0 is the newest notice, Bob's like on the last dream added, Dream 20.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -205,12 +288,33 @@
 		assertEquals(firstDream, ((Feed) feed.getSerializableExtra("feed")).getId());
 	}
 
+	@Test
+	public void theReplyListPagesLikeTheLikeList() {
+		LoginAccount bob = TestSupport.otherUser("Bob");
+		int dreamId = addDream(me, "Learn piano", now() + 86400 * 400);
+		// 21 replies make 21 reply notices, one more than a page.
+		for (int i = 0; i < 21; i++) {
+			call("dream/reply", "token", bob.getToken(), "id", String.valueOf(dreamId), "text", "Reply " + i);
+		}
+		ContactDetailActivity replies = openList(messageTab(), R.id.btnContactReply);
+		ListView list = list(replies);
+		idleUntil(() -> rows(list) == 20);
+		// The newest reply is on the first page.
+		assertTrue(texts(list).toString().contains("Reply 20"));
+		replies.onLoadMore(); // as the list does when scrolled to its end
+		idleUntil(() -> rows(list) == 21);
+		// Every reply was made on the one dream, so the first row opens its feed.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Feed feed = (Feed) TestSupport.next(replies, FeedDetailActivity.class).getIntent().getSerializableExtra("feed");
+		assertEquals(dreamId, feed.getId());
+	}
+
 	/** Taps the row of the system message about the item with that text, and gives the dialog it opens. */
 	private static Dialog tapMessage(ContactDetailActivity detail, String text) {
 		ListView list = list(detail);
 		// At least one data row must be loaded before the search; a row matches when it is a
 		// Notification whose item text equals the given text.
-		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+		idleUntil(() -> rows(list) >= 1);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof Notification && text.equals(((Notification) row).getItem().getText())) {
@@ -309,11 +413,22 @@
 				.getBooleanValue("isJoined");
 	}
 
+	/** The number of members of the group, as the user sees it. */
+	private static int memberCount(int groupId, LoginAccount user) {
+		return call("group/detail", "token", user.getToken(), "groupId", String.valueOf(groupId)).getJSONObject("data")
+				.getJSONArray("members").size();
+	}
+
+	/** A group of the creator's new dream that others join only by application, permission 1. */
+	private static int addClosedGroup(LoginAccount creator, String title) {
+		int dreamId = addDream(creator, "Group dream", now() + 86400 * 400);
+		return call("group/add", "token", creator.getToken(), "dreamId", String.valueOf(dreamId), "title", title,
+				"permission", "1").getJSONObject("data").getIntValue("id");
+	}
+
 	@Test
 	public void theCreatorAgreesToOneApplicationAndRefusesAnother() {
-		int dreamId = addDream(me, "Group dream", now() + 86400 * 400);
-		int groupId = call("group/add", "token", me.getToken(), "dreamId", String.valueOf(dreamId), "title", "Closed group",
-				"permission", "1").getJSONObject("data").getIntValue("id");
+		int groupId = addClosedGroup(me, "Closed group");
 		LoginAccount bob = TestSupport.otherUser("Bob");
 		LoginAccount cat = TestSupport.otherUser("Cat");
 		apply(bob, groupId, "Bob asks");
@@ -330,8 +445,7 @@
 		dialog.findViewById(R.id.btnRefuse).performClick();
 		// After Refuse, the member list stays at 2, the creator and Bob, and Cat's row status is
 		// expected to become 102.
-		idleUntil(() -> call("group/detail", "token", me.getToken(), "groupId", String.valueOf(groupId)).getJSONObject("data")
-				.getJSONArray("members").size() == 2 && statusOf(system, "Cat asks") == 102);
+		idleUntil(() -> memberCount(groupId, me) == 2 && statusOf(system, "Cat asks") == 102);
 		assertFalse(isMember(groupId, cat));
 	}
 
@@ -349,19 +463,42 @@
 	}
 
 	@Test
+	public void theCreatorAgreesToEveryApplication() {
+		int groupId = addClosedGroup(me, "Open to all");
+		LoginAccount bob = TestSupport.otherUser("Bob");
+		LoginAccount cat = TestSupport.otherUser("Cat");
+		apply(bob, groupId, "Bob asks");
+		apply(cat, groupId, "Cat asks");
+		ContactDetailActivity system = openList(messageTab(), R.id.btnContactSysMessage);
+
+		// Each agreement is awaited before the next row is tapped, so the list has taken it in.
+		LoginAccount[] applicants = { bob, cat };
+		String[] reasons = { "Bob asks", "Cat asks" };
+		for (int i = 0; i < applicants.length; i++) {
+			LoginAccount applicant = applicants[i];
+			Dialog dialog = tapMessage(system, reasons[i]);
+			assertEquals(reasons[i], ((TextView) dialog.findViewById(R.id.txtReason)).getText().toString());
+			dialog.findViewById(R.id.btnAgree).performClick();
+			idleUntil(() -> isMember(groupId, applicant));
+		}
+		// The creator and both applicants.
+		assertEquals(3, memberCount(groupId, me));
+		assertTrue(isMember(groupId, bob));
+	}
+
+	@Test
 	public void aPushUpdatesTheCountsAndItsTapOpensTheMessages() {
 		LoginAccount bob = TestSupport.otherUser("Bob");
 		MainActivity main = messageTab();
 		View page = contactPage(main);
 		call("user/follow", "token", bob.getToken(), "id", String.valueOf(me.getUid()));
 		// the push service delivers the notification the server made, as its custom content
-		String content = call("notification/list", "token", me.getToken(), "type", "3").getJSONArray("data").getJSONObject(0).toJSONString();
+		String content = newestNotice(me, "3");
 		Application app = RuntimeEnvironment.getApplication();
 		int count = RuntimeInfo.getNotificationCount(app);
 		// The broadcast reaches the push receiver as the push service would; the follow badge must
 		// read 1 and the app count must go up by one.
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "notification_arrived")
-				.putExtra("title", "Bob").putExtra("description", "followed you").putExtra("custom_content", content));
+		app.sendBroadcast(push("Bob", "followed you", content));
 		idleUntil(() -> page.findViewById(R.id.contactFollowNum).getVisibility() == View.VISIBLE);
 		assertEquals("1", ((TextView) page.findViewById(R.id.contactFollowNum)).getText().toString());
 		assertEquals(count + 1, RuntimeInfo.getNotificationCount(app));
@@ -397,4 +534,42 @@
 		assertEquals(3, list.getIntExtra("type", 0));
 		assertEquals(count, RuntimeInfo.getNotificationCount(app));
 	}
+
+	/** The broadcast the push service sends when a notification arrives, as the receiver hears it. */
+	private static Intent push(String title, String description, String content) {
+		return new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "notification_arrived")
+				.putExtra("title", title).putExtra("description", description).putExtra("custom_content", content);
+	}
+
+	/** The newest notification of that type the server made for the user, as push custom content. */
+	private static String newestNotice(LoginAccount user, String type) {
+		return call("notification/list", "token", user.getToken(), "type", type).getJSONArray("data").getJSONObject(0)
+				.toJSONString();
+	}
+
+	@Test
+	public void pushesOfOneKindAddUpOnItsBadgeAndTheAppCount() {
+		MainActivity main = messageTab();
+		View page = contactPage(main);
+		// The counts are loaded, with nothing unread, before any push arrives.
+		idleUntil(TestSupport::requestsDone);
+		assertTrue(page.findViewById(R.id.contactFollowNum).getVisibility() != View.VISIBLE);
+		Application app = RuntimeEnvironment.getApplication();
+		int count = RuntimeInfo.getNotificationCount(app);
+		for (String name : new String[] { "Bob", "Cat" }) {
+			LoginAccount other = TestSupport.otherUser(name);
+			call("user/follow", "token", other.getToken(), "id", String.valueOf(me.getUid()));
+			app.sendBroadcast(push(name, "followed you", newestNotice(me, "3")));
+			idle();
+		}
+		// Two follows pushed: the follow badge reads 2 and the app count went up by two.
+		idleUntil(() -> "2".equals(badge(page, R.id.contactFollowNum)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.contactFollowNum).getVisibility());
+		assertEquals(count + 2, RuntimeInfo.getNotificationCount(app));
+		for (int id : BADGES) {
+			if (id != R.id.contactFollowNum) {
+				assertTrue(page.findViewById(id).getVisibility() != View.VISIBLE);
+			}
+		}
+	}
 }
